The expert list tests check the two-column spacing only for the first two experts. They never check a second row, and they never check a list whose count is odd, where the last row holds a single expert. A decoration that gets later rows wrong, or that mishandles the lone last item, would pass unnoticed. The tests should pin down that spacing follows the column in every row, including a half-filled last row.

Today the first test asks the item decoration for the offsets of positions 0 and 1 through the offsets helper. It compares them with Rect(15dp, 0, 7dp, 0) and Rect(7dp, 0, 15dp, 0). Those two positions form the first row only. A decoration that gave the mirrored margins only to positions below the span count would satisfy both assertions. So would one that got the column wrong from the second row on. The grid has a span count of 2, so any row after the first is where a position-based rule could go wrong.

The more interesting gap is the odd count. The load-more test already shows that the second page brings the adapter to 25 items. With two columns, 25 items leave position 24 alone in the last row. Its span index is 0, since 24 is even and the default lookup gives every item one span, so it belongs to the left column. It should get Rect(15dp, 0, 7dp, 0). It should not get the right column's offsets, and it should not stretch across the row. Position 23 closes the full row above and should keep the mirrored right-column offsets. Nothing checks any of this today. A layout manager lookup that gave footer-like full width to the last item, or a decoration that treated the last item specially, would not be caught.

I keep the additions inside the existing style rather than reworking the helpers. The first test gains assertions for positions 2 and 3, which are the second row and mirror positions 0 and 1. A new test opens special "1", scrolls to the end, settles and confirms the count is 25. It then checks the lone item in four ways: the span lookup places position 24 at span index 0 with span size 1, its offsets match the left column, position 23 still has the right-column offsets, and its laid-out width is at most half the recycler's width. I considered extracting the two expected rects into named helpers, but the file spells them out inline and that repetition is small.

One caveat is that the offsets helper passes a fresh RecyclerView.State, whose item count is zero. That already works for positions 0 and 1, so the decoration probably works from the adapter position and span rather than from the state. If it consults the state for last-row handling, this test would not exercise that branch, and that still has to be checked against the decoration itself. The other assumption is that positions 23 and 24 are laid out after the scroll and settle. The tap test already relies on findViewByPosition after a settle, and a scroll to the end keeps the last two rows on screen. The width check compares against half the recycler width rather than another item's width, so it does not depend on a third row being on screen.

As an example of inputs, under the present checks a decoration returning Rect(7dp, 0, 15dp, 0) for position 24 passes every test. With the new case, it fails at offsets(24). A decoration that breaks at the second row now fails at offsets(2) or offsets(3) in the first test.

@@ -112,6 +112,9 @@
         // the columns sit 14dp apart with 15dp outer margins.
         assertEquals(new Rect(Util.dip2px(15), 0, Util.dip2px(7), 0), offsets(0));
         assertEquals(new Rect(Util.dip2px(7), 0, Util.dip2px(15), 0), offsets(1));
+        // The second row repeats the pattern, so the offsets follow the column and not the row.
+        assertEquals(new Rect(Util.dip2px(15), 0, Util.dip2px(7), 0), offsets(2));
+        assertEquals(new Rect(Util.dip2px(7), 0, Util.dip2px(15), 0), offsets(3));
         assertEquals("Expert 1", ((TextView) recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.special_expert_name)).getText().toString());
     }
 
@@ -134,6 +137,24 @@
         list.startRefresh();
         TestApp.settle();
         assertEquals(20, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoneExpertInTheLastRowKeepsTheLeftColumn() {
+        openExperts("1");
+        // The second page brings the count to 25, an odd number, so the last row holds a single
+        // expert. It must stay in the left column with the left column's offsets rather than
+        // stretching across the row or taking the right column's offsets.
+        recycler.scrollBy(0, 100000);
+        TestApp.settle();
+        assertEquals(25, recycler.getAdapter().getItemCount());
+        GridLayoutManager grid = (GridLayoutManager) recycler.getLayoutManager();
+        assertEquals(0, grid.getSpanSizeLookup().getSpanIndex(24, 2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(24));
+        assertEquals(new Rect(Util.dip2px(15), 0, Util.dip2px(7), 0), offsets(24));
+        // The expert before it closes the full row above and keeps the mirrored right column.
+        assertEquals(new Rect(Util.dip2px(7), 0, Util.dip2px(15), 0), offsets(23));
+        assertTrue(grid.findViewByPosition(24).getWidth() <= recycler.getWidth() / 2);
     }
 
     @Test
